Loading a saved hydrograph alternative can put a season's event method under the wrong season. If both seasons carry the same non-empty name, both saved events land on season One, so the first season's data is silently lost. If only season Two is named and only its event was saved, that event comes back as season One's. Each saved event should return to the season it was saved from wherever the file allows it. An event with no season name recorded should load by its order, not fail. The saved file format must stay as it is, and files with distinct season names must load as before.

The loading loop chooses a season for each saved event by looking at season One's name only. If `s1Name` is empty, the event goes by position: index 0 is One, anything later is Two. If `s1Name` is set and the event's own name is empty, position decides again. Otherwise an event whose name equals `s1Name` goes to One and every other name goes to Two. Season Two's name is never consulted, and that is the root of the problem.

Take both seasons named "Flood", with method A saved for One and method B for Two. Under the present lines the event at index 0 has the name "Flood", equals `s1Name`, and A is put under One. The event at index 1 has the same name, so B is also put under One and replaces A. Two then gets only a copy of the method left under One, which is B, and A is gone without any message. If the alternative is then saved again, the loss probably becomes permanent. With the new rule the name fits both seasons, so it cannot decide, and position does: A goes to One and B goes to Two.

The second case is an unnamed season One, season Two named "Summer", and only Two having a method. The save loop writes an event only for a season that has a method, so the single event is "Summer" at index 0. Today the empty `s1Name` sends it to One by position, although its name plainly says Two. Under the new rule the name fits Two and not One, so it goes to Two. Season One then receives nothing from that event, which matches what was saved.

I want the rule to be: a non-empty name that fits exactly one season decides, and position is the fallback when the name says nothing useful. Writing an explicit season key next to each event would be more direct, but it changes the stored format and does nothing for files already on disk. Going purely by position is not good enough either, because a lone event for Two sits at index 0. Refusing equal names in the setters would make existing files fail to load and would not recover their data.

Some present outcomes have to survive. An event with an empty name keeps going by position, even when season Two's name is also empty; treating two empty strings as a match could send both events of a file without event names to Two. A name that fits neither season still goes to Two when season One is named, and by position when it is not. Distinct, filled-in names give the same seasons as now. One thing does loosen: the old branch calls `seasonNameElement.getValue()` without checking the element itself, so a missing element fails when season One is named. I treat it like an empty name, since an unnamed season One already tolerates it.

The decision becomes easier to read as a private method taking the event's name and index, so `loadData` only stores the result. Position is trustworthy because the save loop walks `FloodSeasons.values()`, and it now matters more, so I want a comment there stating that the order is relied on. The comment beside the saved name also mentions only season One and has to be brought in line with the new matching.

One ambiguity remains. If both seasons share a name, or neither has one, and only Two has a method, the file holds a single event at index 0 and nothing distinguishes it. It will still load as One. I accept that, because resolving it would need extra information in the file. The frequency panel asks the alternative for its method by season, so misplaced data would show up directly there. Whether the panel stops a user from entering equal names still has to be checked, but loading should not depend on it.

Tests should save and reload an alternative with two distinguishable methods. With both names "Flood", each season should get its own method back. With names "" and "Summer" and a method only on Two, `getMethod` for Two should return it and One should have none. Regression cases should cover "Winter" and "Summer" in both event orders, blank event names at index 0 and 1, an unknown name with season One named, and an event without a `SeasonName` element.

@@ -885,33 +885,8 @@
 				
 				if(method != null){
 					
-					String s1Name = getSeasonOneName();
-					s1Name = s1Name != null ? s1Name : "";
-					FloodSeasons season = null;
-					// Without a season one name, events are assigned by position: the first goes
-					// to One and all later ones go to Two.
-					if(s1Name.isEmpty()){
-						season = eventListIndex == 0 ? FloodSeasons.One : FloodSeasons.Two;
-					}
-					else{
-						
-						// An empty SeasonName also falls back to position.
-						if(seasonNameElement.getValue() == null || seasonNameElement.getValue().isEmpty()){
-							season = eventListIndex == 0 ? FloodSeasons.One : FloodSeasons.Two;
-						}
-						else{
-							// Otherwise an event whose name equals the season one name goes to
-							// One, and any other name goes to Two.
-							if(s1Name.equals(seasonNameElement.getValue())){
-								season = FloodSeasons.One;
-							}
-							else{
-								season = FloodSeasons.Two;
-							}
-						}
-					}
-					
-					_methods.put(season, method);
+					String eventName = seasonNameElement != null ? seasonNameElement.getValue() : null;
+					_methods.put(findEventSeason(eventName, eventListIndex), method);
 				}
 				
 				eventListIndex++;
@@ -930,6 +905,32 @@
 		setIsMultipleDurations(_isMultipleDurations);
 				
 		return true;
+	}
+	
+	/**
+	 * Find the season a saved season event belongs to
+	 * @param eventName - the season name saved with the event, can be null or empty
+	 * @param eventIndex - the position of the event among the saved events
+	 * @return the season of the event
+	 */
+	private FloodSeasons findEventSeason(String eventName, int eventIndex){
+		
+		boolean hasName = eventName != null && !eventName.isEmpty();
+		boolean isOne = hasName && eventName.equals(getSeasonOneName());
+		boolean isTwo = hasName && eventName.equals(getSeasonTwoName());
+		
+		// A name that fits exactly one season decides.
+		if(isOne != isTwo){
+			return isOne ? FloodSeasons.One : FloodSeasons.Two;
+		}
+		
+		// A name that fits neither season goes to Two when season one is named.
+		if(hasName && !isOne && !getSeasonOneName().isEmpty()){
+			return FloodSeasons.Two;
+		}
+		
+		// Otherwise the name does not help: the first event goes to One, all later ones to Two.
+		return eventIndex == 0 ? FloodSeasons.One : FloodSeasons.Two;
 	}
 	
 	/**
@@ -1047,6 +1048,8 @@
 		Element seasonEventsElement = new Element("SeasonHydroEvents");
 		typeElem.addContent(seasonEventsElement);
 		
+		// Events are written in order One then Two. loadData relies on this order when the season
+		// names do not tell the events apart.
 		for(FloodSeasons floodSeason : FloodSeasons.values()){
 			
 			HsHydroMethod method = _methods.get(floodSeason);
@@ -1055,7 +1058,8 @@
 				Element seasonEventElement = new Element("SeasonHydroEvent");
 				
 				Element seasonName = new Element("SeasonName");
-				// The saved name lets loadData match the event back to season One by name.
+				// The saved name lets loadData match the event back to its season, as long as the
+				// two seasons have different names.
 				if(floodSeason.equals(FloodSeasons.One)){
 					seasonName.addContent(getSeasonOneName());
 				}
